The registration-success screen shows the new account and password only as display text, and nothing on the screen can be selected or copied. A user who has just registered has to read the generated credentials off the screen and type them out or write them down before going to the login screen, which is where typos and lost accounts come from. I want a long press on the account line or the password line to put just that value on the clipboard, with a short confirmation, and a clear message when there is nothing to copy. Everything else on the screen stays as it is.

Today onCreate builds the account and password lines by concatenating a label with the values straight from AppConfig.UserAccount: accountText gets "账号: " plus getAccount(), passwordText gets "密码: " plus getPassword(). The values are not kept anywhere on the activity. The only interactive parts are the title back button, the login button and the back key. So once the text is on screen, the user can only read it. A plain TextView with no long-click listener does nothing on a long press.

This screen exists to hand the user their fresh credentials and send them on to LoginActivity. Copying is the natural missing piece. Selecting text inside the view would not help much, because the view contains the label too. What a user wants to paste into the login form is "test01", not "账号: test01".

That is why I keep the raw values in two new private String fields, account and password, and set them from AppConfig.UserAccount before building the display text. The display text stays exactly as it is now: same prefixes, same concatenation, same behaviour when a value is null. The copy action then works on the bare field value, not on what the TextView shows. This assumes getAccount() and getPassword() return String. Given how they are concatenated here that is probably so, but it still has to be checked against AppConfig.

For the interaction I attach a View.OnLongClickListener to accountText and passwordText. The two listeners differ only in the label used in the toast and the value to copy, so I write one small private inner class, CopyLongClickListener, that holds both. It hands them to a helper, copyToClipboard(label, value), defined on the activity. The existing listeners, SuccessBackListener and SuccessLoginListener, are separate classes that take the activity. That pattern exists because they need to call back into the activity. The copy listener only needs two strings, so an inner class is simpler and keeps the feature inside this file. onLongClick returns true, so the press counts as handled and no other long-click handling runs on these views.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). The code style here is old. On older platform levels only that class exists. On newer ones the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work everywhere. The content variant with ClipData would tie the screen to a newer API level for no gain, since we only copy plain text. New imports are Context, android.text.ClipboardManager, View and Toast. They go into the existing import block in alphabetical order.

Edge cases. If the account or password is null or empty, copying would put nothing useful on the clipboard. Calling setText with null is also asking for trouble on some versions. So the helper checks for null or zero length first. In that case it shows a short toast saying the item is empty and cannot be copied, and it leaves the clipboard alone. The display still shows "账号: null" in the null case, as it does today. Changing that is outside this task. The grade line gets no long-press action. It is not something the user types into the login form, and its text comes from a preference lookup keyed by getLevel(), which is unrelated to copying.

Two examples. Say UserAccount holds account "test01" and password "abc123". Today the screen shows "账号: test01" and "密码: abc123", and a long press on either does nothing. With the new lines the display is identical. A long press on the account line puts "test01" on the clipboard and shows "账号已复制". A long press on the password line puts "abc123" there and shows "密码已复制". Now say getPassword() returns null. Today the line reads "密码: null". Afterwards it reads the same, and a long press shows "密码为空, 无法复制" while the clipboard keeps whatever it held.

Nothing else changes. The back button, the back key in dispatchKeyEvent, and the login button's path to LoginActivity are untouched. RegisterCallback still starts this activity with a plain intent to LoginSuccessShow.class. SuccessLoginListener still receives the activity as before, and public members such as backButton keep their names. The header comment describes the screen's interactions, so I add a sentence about the long-press copy there. I add a note at the account line that the copy excludes the label.

A test should pin down four things. Long-pressing each credential line leaves exactly the bare value on the clipboard. The toast names the right item. An empty or null value leaves the clipboard unchanged and shows the "cannot copy" message. The visible texts of all three lines are unchanged from today, including the "年级: " line built from the preference lookup.

The copy should happen only on an explicit long press. A normal tap on these lines still does nothing, so the user cannot trigger a copy by accident on the way to the login button.

@@ -2,16 +2,22 @@
  * Shows a registration-success screen with the account, password and grade. Account and password
  * come from AppConfig.UserAccount. The grade text is read from preferences using the value of
  * UserAccount.getLevel() as the key. The title back button and the back key only finish this
- * screen, while the login button opens LoginActivity and then finishes.
+ * screen, while the login button opens LoginActivity and then finishes. Long-pressing the
+ * account or password line copies that value alone to the clipboard, so a new user can paste it
+ * into the login form.
  */
 package com.caltelor.appclient.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltelor.appclient.ApplicationManage;
 import com.caltelor.appclient.R;
@@ -35,6 +41,11 @@
 	/** 级别 */
 	private TextView levelText; 
 	
+	/** 账号内容 */
+	private String account;
+	/** 密码内容 */
+	private String password;
+	
 	/** 返回登陆按钮 */
 	private Button loginButton;
 
@@ -57,10 +68,15 @@
         accountText = (TextView) findViewById(R.loginsuccessshow.tv1);
         // Both texts come from AppConfig.UserAccount, so it must be filled before this screen is
         // opened.
-        accountText.setText("账号: " + AppConfig.UserAccount.getAccount());
+        account = AppConfig.UserAccount.getAccount();
+        accountText.setText("账号: " + account);
+        // Long-pressing copies only the value itself, without the "账号: " prefix.
+        accountText.setOnLongClickListener(new CopyLongClickListener("账号", account));
         
         passwordText = (TextView) findViewById(R.loginsuccessshow.tv2);
-        passwordText.setText("密码: " +  AppConfig.UserAccount.getPassword());
+        password = AppConfig.UserAccount.getPassword();
+        passwordText.setText("密码: " +  password);
+        passwordText.setOnLongClickListener(new CopyLongClickListener("密码", password));
         
         levelText = (TextView) findViewById(R.loginsuccessshow.tv3);
         // getLevel() serves as the preference key here, so what appears is whatever is stored
@@ -70,6 +86,22 @@
         loginButton = (Button) findViewById(R.loginsuccessshow.login);
         // Unlike the back button, this path opens LoginActivity before finishing.
         loginButton.setOnClickListener(new SuccessLoginListener(LoginSuccessShow.this));
+    }
+    
+    /**
+     * 复制内容到剪贴板
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            Toast.makeText(LoginSuccessShow.this, label + "为空, 无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+        Toast.makeText(LoginSuccessShow.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -94,4 +126,26 @@
 
         return super.dispatchKeyEvent(event);
     }
+    
+    /**
+     * 长按复制监听
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener
+    {
+        private final String label;
+        private final String value;
+
+        CopyLongClickListener(String label, String value)
+        {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            copyToClipboard(label, value);
+            return true;
+        }
+    }
 }
